The theme should switch the system bar icons together with the colours, but that only happens when the view's context is itself an Activity. When the context is an Activity in a themed or other wrapper, or when the theme is used inside a Compose dialog, the bar icons silently keep their old style and can end up unreadable against the new background. The bar style should reach the window showing the content: the dialog's own window in a Compose dialog, otherwise the window of the Activity behind the context. Where there is neither, nothing should change, as today.

The file header promises that the colour scheme, the AppColors palette and the system bar icon style all come from one isDark value and switch together. The third of these rests on a weaker footing than the promise suggests. Inside the SideEffect, the window comes from casting view.context to Activity with a safe cast, and everything after it hangs on window?.let. If the cast fails, the bar style is skipped without any sign of it.

The cast fails more often than its comment implies. On Android a view's context is frequently a ContextThemeWrapper, or another ContextWrapper put there by a library, with the Activity one or more layers down. Such a context is not an Activity by type, even though an Activity with a perfectly good window stands behind it. The present line treats that case the same as a view that has no Activity at all, and only the latter deserves to be ignored.

Take a view whose context is a ContextThemeWrapper around an Activity, with the theme in ThemeMode.DARK. Today the cast yields null, window is null and the let block never runs, so if the window started with dark icons they stay dark over a dark background. With the context unwrapped, the first layer is a ContextWrapper, its baseContext is the Activity, and that Activity's window reaches WindowCompat.getInsetsController. A light bar appearance is meant only for the light theme, so the icons turn light as intended.

Unwrapping alone is not quite right, though, because of dialogs. A Compose dialog has a window of its own, and its context is a themed wrapper around the outer one. Today a theme placed in such a dialog usually gets null from the cast and does nothing. If I only unwrapped the context, that theme would reach past the dialog and restyle the Activity's window behind it. When the dialog uses another mode than the screen, that would leave the screen's bars wrong, which is worse than doing nothing.

So the lookup has to ask about the dialog first. Compose exposes the window through DialogWindowProvider, which the dialog's layout implements, and that layout sits above the view that LocalView returns. I walk up the view's parents until one of them is a DialogWindowProvider and take its window. Only when none is found do I turn to the context. Checking just the immediate parent would cover the plain case, but it would miss a ComposeView embedded deeper in a dialog, and the loop costs very little.

As a second example, take a theme with ThemeMode.LIGHT inside a Compose dialog opened over a dark screen. At present the wrapped context gives null and the dialog's bar style is left alone. With the new lookup the parent walk finds the dialog's layout, the light appearance goes to the dialog's window, and the Activity's window keeps the style that its own theme gave it.

For the context I prefer a small recursive function to a single step through baseContext, since wrappers can be nested and nothing limits how deep. The order of its branches matters: Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk straight through the Activity to the context beneath it and find nothing. The receiver is nullable because a ContextWrapper may not have a base attached yet, and in that case the answer should be null and not a crash. Marking it tailrec turns the recursion into a loop.

I considered adding a window or Activity parameter to MyApplicationTheme, so that callers would say which window they mean. That pushes the problem onto every call site and leaves existing calls as broken as they are now. The composable already has the view, and the view is enough to find the window, so the signature stays exactly as it is. I also leave the lookup inside the SideEffect and do not remember its result, because by then the view hierarchy is in place and the walk is short.

What already works keeps working. When the context is directly an Activity and no dialog is involved, the parent walk ends without a match and the first branch returns that same Activity, so the same window is styled. When the context leads only to an application or service, the result is null and the let block is skipped, as it is now. The comment above the lookup speaks of a cast giving null, which stops being true, so it has to be reworded, and the header should say which window is meant.

One case remains approximate. A classic, non-Compose dialog that hosts a ComposeView has no DialogWindowProvider among its parents, so its theme falls back to the Activity's window. There is no general way to get from a view to such a dialog's window. The dialog probably uses the same mode as its screen, in which case the result is harmless, but it is a limit worth stating next to the function.

A test should pin down four things with instrumented views: a doubly wrapped Activity context in dark mode turns the light bar appearance off on the Activity's window; a direct Activity context still behaves the same; a theme in a Compose dialog changes the dialog's window and leaves the Activity's alone; and a view built from the application context changes nothing and does not throw. The third is the most valuable, because it is the one that a simpler unwrapping would get wrong.

@@ -2,10 +2,18 @@
  * Turns a ThemeMode into a single dark or light decision and applies it in three places: the
  * Material colour scheme, the AppColors palette provided through LocalAppColors, and the system
  * bar icon style. All three come from the same isDark value, so they switch together.
+ *
+ * The bar icon style belongs to a window, not to the composition, so it is applied to the window
+ * that shows the content: that of the enclosing Compose dialog, or else that of the Activity.
  */
 package com.example.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -55,6 +64,13 @@
     outline = LightBorder
 )
 
+/**
+ * Applies the app theme to [content] and matches the system bar icons to it.
+ *
+ * The theme may be used at the root of an Activity, in a view whose context wraps an Activity, or
+ * inside a Compose dialog. In a dialog only the dialog's own window is styled, so a dialog with a
+ * different [themeMode] does not disturb the bars of the screen behind it.
+ */
 @Composable
 fun MyApplicationTheme(
     themeMode: ThemeMode = ThemeMode.LIGHT,
@@ -81,9 +97,9 @@
         // SideEffect runs after every successful composition, so the bar style is re-applied
         // whenever isDark changes.
         SideEffect {
-            // The cast gives null when the view's context is not an Activity, and then nothing is
-            // changed.
-            val window = (view.context as? Activity)?.window
+            // The lookup gives null when the view is in no Compose dialog and there is no Activity
+            // behind its context, and then nothing is changed.
+            val window = view.findHostWindow()
             window?.let {
                 val insetsController = WindowCompat.getInsetsController(it, view)
                 // A light bar appearance means dark icons, so it is turned on only for the light
@@ -104,3 +120,31 @@
         )
     }
 }
+
+/**
+ * Finds the window that shows this view, or null when there is none to style.
+ *
+ * Dialogs come first: the context of a Compose dialog also leads to the Activity, whose window is
+ * the one behind the dialog. A dialog built without Compose does not expose its window to its
+ * views, so content hosted there falls back to the Activity.
+ */
+private fun View.findHostWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) {
+            return ancestor.window
+        }
+        ancestor = ancestor.parent
+    }
+    return context.findActivity()?.window
+}
+
+/**
+ * Unwraps this context layer by layer until an Activity is found. An Activity is a ContextWrapper
+ * too, so it has to be checked first.
+ */
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
